The home screen's free-video section rebuilds itself from scratch every time the home list rebinds it. Each bind throws away the rows and re-inflates them. It also reloads every cover image, so the placeholder flashes over covers that have not changed.

The section should update in place instead. Rows that still show the same course keep their views and images. New, removed or reordered courses animate as normal list changes. The divider under the last displayed row stays correct as the list grows or shrinks. A tap always reports the course the row currently shows.

Today `bind` builds a fresh `VideoClassAdapter` around a copy of the incoming list, calls `videoList.setAdapter`, and then calls `notifyDataSetChanged`. Swapping the adapter on a RecyclerView discards every attached and recycled row view. Each rebind therefore inflates `ssx_item_free_video_home` again and runs the Glide load for every cover again. Because the load uses `dontAnimate()` and a `placeholder`, the user sees the placeholder snap in and then the image snap back, even when nothing changed. The home list probably rebinds this holder whenever it refreshes or scrolls the section back into view, so the flicker is a normal part of using the screen.

The fix is to create one adapter per holder, in the constructor, and let `bind` pass it the new data. Handing over the data is not enough by itself. If the adapter only replaced its list and called `notifyDataSetChanged`, the views would be kept, but every row would still rebind fully and reload its cover. I want the adapter to compute the difference between what it shows and what it is about to show, and dispatch only real changes. `DiffUtil` comes from the same androidx RecyclerView artifact the file already imports, so it adds no new dependency.

The only rows that matter for the diff are the displayed ones, at most three, because `getItemCount` caps the count there. I diff the first `min(size, 3)` entries of the old list against the first `min(size, 3)` entries of the new copy. Courses past the third never become rows, so changes among them should cause no notifications. I name the cap `MAX_ROWS` so the diff and `getItemCount` share one number instead of two separate literal 3s.

Identity is the awkward part. The row code uses only `getTitle`, `getStudentsNum`, `getChapterNum`, `getLectureNum` and `getCoverUrl`, and I will not assume any other accessor. I treat two entries as the same course when both title and cover URL match. They have the same contents when the three counts also match. A null-safe `same(Object, Object)` helper does the comparisons. Because of autoboxing, it works whether the count getters return primitives or boxed numbers, and it avoids reference comparison on boxed values. If a course is renamed, the diff sees a removal and an insertion rather than a change. That is acceptable: the row still ends up correct, only with a different animation.

The copy semantics stay as they are. The adapter copies the caller's list into its own `courses`, so later changes to the caller's list do not leak in. A null list still throws in the `ArrayList` constructor, as the current comment says, now inside the adapter's submit method. I move that comment along with the copy.

The divider is the subtle case. `onBindViewHolder` hides the divider when `position == getItemCount() - 1`. That rule depends on a row's position relative to the end, not on the course it shows. With one adapter and diffed updates, rows that the diff considers unchanged are not rebound.

Say the list goes from [A, B] to [A, B, C]. The diff inserts C at position 2 and leaves A and B alone. B was bound as the last row, so its divider is INVISIBLE. Nothing rebinds B, so B keeps a hidden divider in the middle of the list. The reverse goes wrong too: shrinking from three rows to two leaves the new last row with a VISIBLE divider. A move has the same effect, because `notifyItemMoved` does not rebind either.

After dispatching the diff, I issue `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER)` over all displayed rows. I also add the payload overload of `onBindViewHolder`, which only re-evaluates the divider when it gets payloads. It does a full bind when the payload list is empty. RecyclerView delivers an empty payload list when any change for that row carried no payload, such as a content change from the diff. So a row whose counts changed still gets a full bind, and a row that only needs its divider checked skips the text and Glide work. At most three rows are involved, so rechecking all of them is simpler and safer than working out which one row changed its last-ness. The divider logic moves into a small `bindDivider` helper so both bind paths share it, and its existing comment moves with it.

With five courses, the cap still gives three rows and position 2 hides its divider. The comment stays true.

The click listener has a related problem. Today it is attached in `onBindViewHolder` and captures the `final int position` of that bind. Now that rows can be inserted or moved without rebinding, a captured position can point at the wrong course. For example, a row bound at position 0 that was moved to position 2 would still report `courses.get(0)`.

I attach the listener once in `onCreateViewHolder` instead. At click time it reads `holder.getAdapterPosition()` and reports `courses.get(position)` only when that is not `RecyclerView.NO_POSITION`. The `startActivity` call still runs first and still runs unconditionally, so the screen opens on every tap as before. Only the report is skipped for a row that is in the middle of being removed.

The listener reads the adapter's `context` field at click time. `bind` refreshes that field with the context it receives, so `AppInfo.onVideoCourseClick` keeps getting the context the caller passed rather than the item view's. The adapter's first context comes from the item view in the holder's constructor. It is only used for inflation before the first submit, and inflation cannot happen before items exist.

Here is a concrete run under the present code. Bind [A, B], then [A, B, C]. The second bind creates a new adapter, re-inflates three rows, and starts three Glide loads, so A and B flash the placeholder.

Under the new code, the second bind diffs [A, B] against [A, B, C]. That yields one insertion at position 2. Only C inflates and loads a cover. The divider payload then sets B's divider to VISIBLE at position 1 and C's to INVISIBLE at position 2, without touching A's or B's texts or images.

Now bind [A, B, C, D, E], then [A, B, C, F]. The old code rebuilds everything. The new code compares [A, B, C] with [A, B, C], finds no difference, and only rechecks the three dividers. D, E and F never become rows.

Other places need matching changes. The holder gains an `adapter` field, set in the constructor next to `setLayoutManager`. `bind` shrinks to one submit call. The adapter constructor takes only a context, and `courses` starts as an empty final list. The file's opening comment says bind attaches a new private adapter each time, so I rewrite it to describe the kept adapter and the diffing. The constructor is the only outside entry point the home adapter uses, and it does not change. `AbsHolder`'s `bind` signature stays the same.

A test should pin down the following. The RecyclerView's adapter is the same instance across two binds. `getItemCount` is `min(size, 3)` after each submit, including 0 for an empty list. After growing from two to three courses, the row at position 1 shows a VISIBLE divider and the row at position 2 shows an INVISIBLE one. After shrinking from three to two, the row at position 1 shows INVISIBLE. After a reorder, tapping a row reports the course now displayed at that row, not the one it was first bound with. Binding the same list twice should trigger no full rebind of any row.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of at most three free video courses under a header icon and a free-video
  * icon. Both icons, and each course row, open VideoListActivity; a row tap also reports the chosen
- * course through AppInfo.onVideoCourseClick. bind copies the incoming list and attaches a new
- * private adapter each time. That adapter caps its count at three, so later courses are never
- * bound. VideoItemHolder only caches the row views, and the adapter fills them in.
+ * course through AppInfo.onVideoCourseClick. The holder keeps one private adapter for its whole
+ * life, and bind hands it a copy of the incoming list; the adapter diffs the displayed rows so
+ * unchanged rows keep their views and covers. That adapter caps its count at three, so later
+ * courses are never bound. VideoItemHolder only caches the row views, and the adapter fills them in.
  */
 package com.evdanix.ssx.app_ssx.adapters.home.holders;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,8 @@
     private ImageView freeVideoIcon;
     private RecyclerView videoList;
     private ImageView headIcon;
+    // One adapter for the holder's life, so rebinding keeps row views and loaded covers.
+    private final VideoClassAdapter adapter;
 
     public VideoClassHolder(View itemView) {
         super(itemView);
@@ -54,15 +58,13 @@
             }
         });
         videoList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
+        adapter = new VideoClassAdapter(itemView.getContext());
+        videoList.setAdapter(adapter);
     }
 
     @Override
     public void bind(Context context, List<VideoCourses> data) {
-        // Copying the list means later changes to the caller's list do not reach this adapter. A
-        // null list throws in the ArrayList constructor.
-        VideoClassAdapter adapter = new VideoClassAdapter(context, new ArrayList<VideoCourses>(data));
-        videoList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        adapter.submitCourses(context, data);
     }
 
     static class VideoItemHolder extends RecyclerView.ViewHolder {
@@ -85,18 +87,85 @@
     }
 
     private static class VideoClassAdapter extends RecyclerView.Adapter<VideoItemHolder> {
-        ArrayList<VideoCourses> courses;
+        // Only this many courses are ever shown as rows.
+        private static final int MAX_ROWS = 3;
+        // Marks a rebind that only rechecks whether the row is the last displayed one.
+        private static final Object PAYLOAD_DIVIDER = new Object();
+
+        final ArrayList<VideoCourses> courses = new ArrayList<VideoCourses>();
         private Context context;
 
-        VideoClassAdapter(Context context, ArrayList<VideoCourses> data) {
+        VideoClassAdapter(Context context) {
             this.context = context;
-            this.courses = data;
+        }
+
+        void submitCourses(Context context, List<VideoCourses> data) {
+            this.context = context;
+            // Copying the list means later changes to the caller's list do not reach this adapter.
+            // A null list throws in the ArrayList constructor.
+            ArrayList<VideoCourses> copy = new ArrayList<VideoCourses>(data);
+            final List<VideoCourses> oldRows = new ArrayList<VideoCourses>(courses.subList(0, getItemCount()));
+            final List<VideoCourses> newRows = copy.subList(0, Math.min(copy.size(), MAX_ROWS));
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    VideoCourses oldCourse = oldRows.get(oldPosition);
+                    VideoCourses newCourse = newRows.get(newPosition);
+                    return same(oldCourse.getTitle(), newCourse.getTitle())
+                            && same(oldCourse.getCoverUrl(), newCourse.getCoverUrl());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    VideoCourses oldCourse = oldRows.get(oldPosition);
+                    VideoCourses newCourse = newRows.get(newPosition);
+                    return areItemsTheSame(oldPosition, newPosition)
+                            && same(oldCourse.getStudentsNum(), newCourse.getStudentsNum())
+                            && same(oldCourse.getChapterNum(), newCourse.getChapterNum())
+                            && same(oldCourse.getLectureNum(), newCourse.getLectureNum());
+                }
+            });
+            courses.clear();
+            courses.addAll(copy);
+            result.dispatchUpdatesTo(this);
+            // Insertions, removals and moves do not rebind the rows around them, so every
+            // displayed row rechecks its divider.
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
+            }
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
         public VideoItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new VideoItemHolder(LayoutInflater.from(context)
+            final VideoItemHolder holder = new VideoItemHolder(LayoutInflater.from(context)
                     .inflate(R.layout.ssx_item_free_video_home, parent, false));
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.getContext().startActivity(new Intent(v.getContext(), VideoListActivity.class));
+                    // This runs after startActivity and reports the course the row shows now,
+                    // looked up by its current position so moved rows report the right course.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        AppInfo.onVideoCourseClick(context, courses.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -113,6 +182,20 @@
                     .dontAnimate()
                     .placeholder(R.drawable.ssx_video_pla)
                     .into(holder.coverImage);
+            bindDivider(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(VideoItemHolder holder, int position, List<Object> payloads) {
+            // A divider-only rebind skips re-setting the texts and reloading the cover.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindDivider(holder, position);
+            }
+        }
+
+        private void bindDivider(VideoItemHolder holder, int position) {
             // The divider is hidden on the last displayed row, not the last course. With five
             // courses, getItemCount() is 3, so position 2 hides it. INVISIBLE keeps the divider's
             // space, so every row keeps the same height.
@@ -121,22 +204,13 @@
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.getContext().startActivity(new Intent(v.getContext(), VideoListActivity.class));
-                    // This runs after startActivity and reports the course at the position
-                    // captured when this row was bound.
-                    AppInfo.onVideoCourseClick(context,courses.get(position));
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
             // Caps the list at three rows. With fewer courses, all of them show, and an empty list
             // shows none.
-            return Math.min(courses.size(), 3);
+            return Math.min(courses.size(), MAX_ROWS);
         }
     }
 
